A single system description can only be reduced to the Xplorer catalog and the Internal security provider, because both names are fixed in the parsing. Code that needs a different catalog type or provider from the same description cannot get it. Callers should be able to name the catalog type and provider they want, while existing calls keep today's Xplorer/Internal behaviour.

Today build(JSONObject) walks the catalogs array looking for the first entry whose "type" equals the literal "Xplorer" and the security providers array looking for the first entry whose "name" equals the literal "Internal". If a match is found its index is used; otherwise the index stays at 0 and the first entry is taken. The resources of those entries end up in setXplorerCatalogId and setXplorerSecurityProvider. Both searches are the same shape, and the only thing tying them to one catalog and one provider is the two string literals, so anyone who wants the resource of another catalog type or another provider has to copy the whole method.

I want the method to accept the catalog type and the provider name as arguments. The existing build(JSONObject) becomes a one-line delegate that passes "Xplorer" and "Internal", so its result is unchanged, and the array overload, which calls build(jsonObject) for the chosen system, keeps working exactly as before. The task list code calls the array overload with a JSONArray, and that call and its result stay identical. I considered threading the two names through the array overload as well, but that would touch its local-system search and its last-entry fallback for no gain today; a caller that needs another type can pick the system and call the new overload directly. The values still land in the setters named after Xplorer, since the bean is defined elsewhere and I do not change its interface; the javadoc says the names only change what is searched for.

Edge cases: comparing with getString("type").equals(catalogType) means a null argument never matches, so the search falls back to index 0, the same as when nothing matches; I state that in the javadoc rather than rejecting null. Matching stays exact and case sensitive, as it is now. An empty catalogs or providers array still makes get(0) throw JSONException, and that comment stays true. The two fallback comments mention Xplorer and Internal specifically, so I reword them to speak of the requested type and name. The supported-services part is untouched.

For an example, take a system whose catalogs are [{type:"Xplorer", resource:"c1"}, {type:"Archive", resource:"c2"}] and whose providers are [{name:"LDAP", resource:"p1"}, {name:"Internal", resource:"p2"}]. Today and after the change, build(obj) yields catalog "c1" and provider "p2". With the new overload, build(obj, "Archive", "LDAP") yields "c2" and "p1", and build(obj, "Missing", null) yields "c1" and "p1" through the index-0 fallback.

A test should pin exactly those cases: the plain overload still returning the Xplorer and Internal resources, a named type and provider returning the matching later entries, and an unknown or null name falling back to the first entry of each array.

@@ -46,14 +46,23 @@
 	}
 
     public static SystemInfo build(JSONObject systeminfoObject) throws JSONException{
+        return build(systeminfoObject, "Xplorer", "Internal");
+    }
+
+    /**
+     * Like build(JSONObject), but looks for the given catalog type and security provider name
+     * instead of Xplorer and Internal. The results still go to the Xplorer catalog and security
+     * provider settings. When nothing matches, which includes passing null, the first entry is used.
+     */
+    public static SystemInfo build(JSONObject systeminfoObject, String catalogType, String providerName) throws JSONException{
         SystemInfo systemInfo = new SystemInfo();
         if(systeminfoObject != null){
             JSONArray catalogs = systeminfoObject.getJSONArray("catalogs");
-            // Falls back to the first catalog if no Xplorer catalog exists
+            // Falls back to the first catalog if no catalog of the requested type exists
             int catalogIndex = 0;
             for(int index = 0; index<catalogs.length(); index++ ){
                 JSONObject catalogObject = (JSONObject)catalogs.get(index);
-                if(catalogObject.getString("type").equals("Xplorer")){
+                if(catalogObject.getString("type").equals(catalogType)){
                     catalogIndex = index;
                     break;
                 }
@@ -63,12 +72,12 @@
 
             JSONObject securityObject = systeminfoObject.getJSONObject("security");
             JSONArray providersArray = securityObject.getJSONArray("providers");
-            // Same fallback as the catalog search: index 0 is used unless a provider named
-            // Internal is found.
+            // Same fallback as the catalog search: index 0 is used unless a provider with the
+            // requested name is found.
             int providerIndex = 0;
             for(int index=0; index<providersArray.length();index++){
                 JSONObject providerObject = (JSONObject)providersArray.get(index);
-                if(providerObject.getString("name").equals("Internal")){
+                if(providerObject.getString("name").equals(providerName)){
                     providerIndex = index;
                     break;
                 }
